The progress dialog only accepts one overall value. A job that runs in several passes under the same dialog must therefore work out each pass's share of the circle itself, as the video cutting screen does with hard-coded halves. Let callers report how far the current pass is, out of how many, and have the circle advance steadily to full. Existing progress calls must keep behaving as they do.

Today setProgress takes a single int and passes it straight to progressBar, so the dialog knows nothing about a job made of several passes. Whoever drives it has to turn "halfway through the second pass" into an overall number first. LocalVideoCutActivity does exactly that: it scales by 50 or 100 depending on missionCount and adds 50 for the later pass. That arithmetic only fits one or two passes, and every other multi-pass screen would have to write it again. Deciding how passes share the circle suits the class that owns the circle.

I want a separate setter that takes the stage index, the stage count and the fraction of that stage already done, and ends in setProgress. The alternative is to have the dialog remember a current stage and let setProgress rescale whatever it receives. I reject that because the dialog object is often shared: a stage left over from one job would silently distort the plain values of the next. With all three inputs passed on each call there is nothing to reset, and setProgress and setCurrentProgress keep their exact meaning. A distinct name also reads better than a three-argument overload of setProgress, where a stage index is easily taken for a percentage.

The range of each stage comes from integer division of 100 at both of its ends. With two stages, stage 1 at fraction 0.5 covers 50 to 100 and gives 75, where today a caller passing its own pass percentage of 50 to setProgress forwards just 50. With three stages the boundaries are 0, 33, 66 and 100, so stage 2 at 0.5 gives 66 plus 17, which is 83, and at 1 it gives exactly 100. Computing a fixed width of 33 per stage would be shorter, but the last stage would stop at 99. For one or two stages the formula matches what the cutting screen computes by hand, so that screen could move over later; whether its percentage is a float still has to be checked.

Encoders may report a fraction slightly above 1 or below 0, so I clamp it to keep a stage inside its own share. A stage count below 1 is treated as one stage, which also avoids dividing by zero, and the index is held within the count. I take 100 as full because callers already send 100 on completion; the round view probably uses the same maximum, which is worth confirming in its layout.

The new setter needs an earlier show() just like the others, since it reaches progressBar through setProgress. The comment that speaks of both progress setters has to be reworded, as there will be three. A test should pin the boundaries for one, two and three stages, check that the end of one stage equals the start of the next, and cover fractions of -0.2 and 1.3 and a count of 0.

@@ -16,6 +16,11 @@
 import com.ms.commonutils.R;
 
 public class DialogProgressLoading {
+
+    /**
+     * Progress value at which the whole job counts as complete.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private Activity context;
     private Dialog dialog;
@@ -101,11 +106,28 @@
     }
 
     /**
-     * Both progress setters forward the same value; they need a prior show(), because progressBar
-     * is only assigned there.
+     * setProgress and setCurrentProgress forward the same value. All progress setters need a prior
+     * show(), because progressBar is only assigned there.
      */
     public void setProgress(int currentValue) {
         progressBar.setProgress(currentValue);
+    }
+
+    /**
+     * Maps the progress of one stage onto the whole circle, for jobs that run several passes under
+     * one dialog. stage counts from 0, and fraction is the part of that stage already done, from 0
+     * to 1. Values out of range are pulled to the nearest valid one, so a stage never runs into
+     * the share of its neighbour.
+     */
+    public void setStageProgress(int stage, int stageCount, float fraction) {
+        int count = Math.max(stageCount, 1);
+        int index = Math.max(0, Math.min(stage, count - 1));
+        float done = Math.max(0f, Math.min(fraction, 1f));
+        // Both ends use the same division, so each stage starts exactly where the previous one
+        // ended and the last one ends at FULL_PROGRESS.
+        int start = index * FULL_PROGRESS / count;
+        int end = (index + 1) * FULL_PROGRESS / count;
+        setProgress(start + (int) (done * (end - start)));
     }
 
     public void setCurrentProgress(int currentValue) {
